The holder can only hand out an autofill id for a single virtual child. Nothing reports that virtual children of its view have gone away. A caller with a row of virtual nodes that scroll out of sight must pull the session back out of the Object field, cast it, fetch the view's autofill id and repeat the API level 29 check on its own. The holder should be able to report, in one call, that a group of its view's virtual children disappeared. The ids may come as an array or as a list. On older API levels the call should do nothing.

The class keeps the content-capture session typed as Object, next to the view it belongs to. The only instance behaviour is createAutofillId. It checks Build.VERSION.SDK_INT >= 29, casts the session back through SessionCast.asSession, takes the view's autofill id through ViewAutofill.getAutofillId, and forwards to ContentCaptureApi.newAutofillId. Below 29 it returns null. Every other method is a static pass-through, and all but getExtras take the session as a ContentCaptureSession parameter. That includes ContentCaptureApi.notifyViewsDisappeared, which already takes a parent AutofillId and a long[] of virtual ids.

So the static layer can report disappearing virtual children, but the holder cannot. To use it, a caller needs a typed ContentCaptureSession. The holder only exposes an Object, so the caller has to do the same cast, the same autofill id lookup and the same level guard that createAutofillId does internally. The cast and the guard end up duplicated wherever virtual nodes are removed. That is the gap. The holder exists to bind a session to one view, and "these children of my view are gone" is exactly a question about that binding.

I want an instance method, notifyVirtualViewsDisappeared, with the same structure as createAutofillId: the level check, then SessionCast.asSession(this.session) and ViewAutofill.getAutofillId(this.view), then forwarding to ContentCaptureApi.notifyViewsDisappeared. Nothing comes back, so below 29 the method simply does nothing, where createAutofillId returns null. I could instead build the call from createAutofillId, one id per child. But the platform call takes the parent id plus a batch of child ids, and the static wrapper already matches that shape. Building per-child ids would be wasted work and would not fit the call.

The ids arrive in two natural forms. Code tracking visible nodes usually keeps them in a List<Long>. Code that already has the platform shape keeps a long[]. I add a List<Long> overload that copies into a long[] and delegates to the array form. That way the level check and the cast live in one place. List is already imported for ViewsAppearedApi, so no new import is needed.

For edge cases: an empty array returns at once, before the level check, so the session is never told about a batch with nothing in it. For example, notifyVirtualViewsDisappeared(new long[0]) makes no platform call on any level. notifyVirtualViewsDisappeared(new long[]{3, 7}) on level 29 or above forwards the view's autofill id and {3, 7} to the session, and on level 28 does nothing. Today neither call is possible on the holder at all; the caller has to write the cast out by hand. A list containing a null element throws NullPointerException while unboxing, and a null array or list throws as well. I leave these as they are, in line with the rest of the class, which guards nothing. A non-session value in the field still fails with ClassCastException in SessionCast.asSession, exactly as createAutofillId does.

Some comments become incomplete. The class header describes only createAutofillId as instance behaviour. The javadoc on session says createAutofillId casts it back. The ContentCaptureApi javadoc says calls need the same level check createAutofillId makes. Each of these should also name the new method, so nobody reading them thinks the cast or the guard happens in one spot only.

createAutofillId, the static wrappers and the constructor are untouched, so existing callers keep compiling and behaving the same. The new methods are pure additions with new names. They cannot clash with anything, because the class is final and its only other instance method is createAutofillId.

A test should pin down four things. The array form forwards the view's autofill id and the exact ids, in order, to notifyViewsDisappeared on level 29 and above. It makes no call below 29. An empty array makes no call at any level. The list form, given [3, 7], delivers the same long[] {3, 7} as the array form.

@@ -3,8 +3,9 @@
  * groups static pass-throughs to ContentCaptureSession and ViewStructure methods. createAutofillId
  * casts the stored session back through SessionCast, takes the view's autofill id through
  * ViewAutofill, and asks the session for a child id for one virtual node. Below API level 29 it
- * returns null instead. Each nested-class method only forwards its arguments to the platform
- * method of the same name.
+ * returns null instead. notifyVirtualViewsDisappeared does the same cast and lookup to report a
+ * batch of this view's virtual children as gone, and does nothing below API level 29. Each
+ * nested-class method only forwards its arguments to the platform method of the same name.
  */
 package app.contentcapture;
 
@@ -20,14 +21,14 @@
 public final class ContentCaptureNodes {
 
     /**
-     * Typed as Object; createAutofillId casts it back, so any non-session value fails there with
-     * ClassCastException.
+     * Typed as Object; createAutofillId and notifyVirtualViewsDisappeared cast it back, so any
+     * non-session value fails there with ClassCastException.
      */
     public final Object session;
     public final View view;
     /**
      * ContentCaptureSession exists only from API level 29, so calls here need the same level check
-     * createAutofillId makes.
+     * createAutofillId and notifyVirtualViewsDisappeared make.
      */
     public static final class ContentCaptureApi {
 
@@ -101,4 +102,29 @@
         return null;
     }
 
+    /**
+     * Tells the session that the given virtual children of this view are no longer shown. For
+     * example, virtualIds {3, 7} report children 3 and 7 under this view's autofill id as gone.
+     * An empty array reports nothing, and below API level 29 the call does nothing.
+     */
+    public final void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        if (virtualIds.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureApi.notifyViewsDisappeared(SessionCast.asSession(this.session), ViewAutofill.getAutofillId(this.view), virtualIds);
+        }
+    }
+
+    /**
+     * Same as the array form, for callers that collect the ids in a list; order is kept.
+     */
+    public final void notifyVirtualViewsDisappeared(List<Long> virtualIds) {
+        long[] ids = new long[virtualIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = virtualIds.get(i);
+        }
+        notifyVirtualViewsDisappeared(ids);
+    }
+
 }
